When a scrapped article arrives without several of its required keys, parsing stops with an error that names only the first missing one. Whoever investigates the payload fixes or reports that key, tries again, and then learns about the next. A response that lacks several required keys should produce one error that lists every absent required key, with its JSON name wherever that differs from the Kotlin name, and says where in the document the object was. The error for a single missing key, the immediate failure on an explicit null, and successful parsing must stay as they are.

At present, fromJson checks for absent required keys inside the constructor call for ScrappedArticleDetailPropertyRes. Each of title, articleId, body, memo and datetime is passed with an elvis operator that throws Util.missingProperty when the local is still null. Named arguments are evaluated in the order written, so the first null local ends the call and the remaining checks never run. The comment above the call even says so: if title and body are both missing, the error names title.

That is correct as validation but poor as diagnosis. By the time the constructor call is reached, reader.endObject() has already returned, so the whole object has been read and the five locals show exactly which required keys never appeared. The adapter holds the complete answer and reports only part of it. When a response has the wrong shape, the difference between one forgotten key and five absent ones is the most useful thing the error could convey.

Take an object with title, memo and datetime set to strings, but without article_id and body. Under the present lines, title passes, then articleId is null and Util.missingProperty is thrown for articleId and article_id. Nothing mentions body. Under the new lines, both names are collected first, and the message reads "Required values 'articleId' (JSON name 'article_id'), 'body' missing at", followed by the path from the reader. An empty object shows the gap more sharply: today it names title alone, and afterwards it names all five.

The fix is to move the check in front of the constructor call. One condition asks whether any of the five locals is null. If so, the branch gathers the missing names and throws. If not, every local is known to be non-null, and the Kotlin compiler smart-casts them, because they are local variables that no lambda captures. The constructor arguments then become plain title = title, with no elvis operators and no non-null assertions.

I gather the names with five explicit null checks that add pairs of Kotlin name and JSON name to a list. The alternative is a fixed list of names matched by index against a list of values, which is shorter but creates another ordering that has to be kept in step by hand. With explicit checks, each variable stands beside its own two names, so a mismatch is easy to spot. The list is only allocated on the failing branch, so a valid article pays for nothing beyond the null comparisons it already needs.

A single missing key deserves separate treatment. Util.missingProperty already produces a good error for that case, and something may depend on its text, if only a log filter. So when the list holds exactly one pair, the new helper passes that pair to Util.missingProperty with the same arguments as today. Only two or more absent keys get the combined message. This means an object that lacks just article_id fails with the same error before and after.

For the combined case I construct a JsonDataException directly. Moshi uses this exception type for data that does not match what an adapter expects, and it is also what Util.missingProperty returns, so a catch block written for one missing key handles several as well. What does change for a caller is the message text when two or more keys are absent. Code that compares that exact text would notice, but a fuller text is the purpose of the change.

I considered treating explicit nulls the same way, by remembering them and continuing to read. I leave them alone. The branches of the when throw Util.unexpectedNull at the moment the null is read, while the reader is still positioned at that value, so the error can point at the exact place. Deferring it would mean storing the exception or losing the position, and it would change an error that is already precise. Consequently, an object whose title is null and whose body is absent still fails on the null title alone, and I say so in the documentation of fromJson.

The order of the names should be predictable, so the checks follow the order of the constructor arguments: title, articleId, body, memo, datetime. The order of keys in the incoming JSON has no influence, because the check runs after the loop and looks only at the locals. The first name in a combined message is therefore the same name that the present code would report on its own, which keeps old and new errors easy to relate.

The path also keeps its meaning. Today Util.missingProperty receives the reader after endObject() has returned, and the combined message reads reader.path at that same point. For an article nested in a larger document, both forms therefore describe the object's location from the same reader state. The nullable properties play no part in this: photo, photos, clippingIds and clippingUrls are still passed straight through, and their absence is never counted as missing.

Several comments have to follow the behaviour. The one above the constructor call describes the limitation being removed, so it gives way to an explanation of the check. The one inside the when says that a missing key fails later through missingProperty, which would then hold only for a single absent key. The opening comment of the file should also separate nulls, which fail as they are read, from absent keys, which are reported together. I add documentation to fromJson itself too, since that is where someone handling the error is likely to look.

Tests should pin down four things. An empty object must give one JsonDataException that names all five properties in argument order and shows article_id beside articleId. An object lacking only body must give the same message as Util.missingProperty does for body. An object with a null title and no body must still fail with the unexpected-null error for title. Finally, an object that has the five strings and none of the nullable keys must still parse, with the nullable properties left null.

@@ -1,14 +1,16 @@
 /*
  * Converts ScrappedArticleDetailPropertyRes to and from a JSON object with Moshi. fromJson reads
- * keys into locals and throws when any of the five required strings is null or absent. It leaves
- * the four nullable fields null when they are missing. No property has a default, so the primary
- * constructor is always used and no mask is kept. toJson writes all nine keys in order and refuses
- * a null value.
+ * keys into locals and throws when any of the five required strings is null or absent. Such a null
+ * is reported as soon as it is read; absent keys are reported together once the object has ended.
+ * The four nullable fields stay null when they are missing. No property has a default, so the
+ * primary constructor is always used and no mask is kept. toJson writes all nine keys in order and
+ * refuses a null value.
  */
 package com.pelnetia.tida.tablet.core.model.api.v1.response
 
 import com.pelnetia.tida.tablet.core.model.api.v2.response.ImageModelRes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,13 @@
         "clippingIds",
     )
 
+    /**
+     * Reads one article object.
+     *
+     * If required keys are absent, the JsonDataException names all of them in the order of the
+     * constructor arguments. An explicit null for a required key ends the read at that key, so
+     * keys that are also absent are not mentioned in that case.
+     */
     override fun fromJson(reader: JsonReader): ScrappedArticleDetailPropertyRes {
         var title: String? = null
         var articleId: String? = null
@@ -79,7 +88,8 @@
                 }
 
                 // A JSON null fails at once through unexpectedNull, which names both the Kotlin
-                // and the JSON name; a missing key fails later through missingProperty.
+                // and the JSON name; missing keys are only known after endObject, where they are
+                // all reported in one error.
                 0 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
 
@@ -108,20 +118,53 @@
         }
         reader.endObject()
 
-        // Named arguments are evaluated in the order written, so if title and body are both
-        // missing, the error names title.
+        // Checked before the constructor call, so that one error can name every missing key. Past
+        // this block the compiler knows that all five locals are non-null.
+        if (title == null || articleId == null || body == null || memo == null || datetime == null) {
+            // Pairs of Kotlin name and JSON name, in the order of the constructor arguments.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (title == null) missing.add("title" to "title")
+            if (articleId == null) missing.add("articleId" to "article_id")
+            if (body == null) missing.add("body" to "body")
+            if (memo == null) missing.add("memo" to "memo")
+            if (datetime == null) missing.add("datetime" to "datetime")
+            throw missingRequired(missing, reader)
+        }
+
         return ScrappedArticleDetailPropertyRes(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            articleId = articleId
-                ?: throw Util.missingProperty("articleId", "article_id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            memo = memo ?: throw Util.missingProperty("memo", "memo", reader),
-            datetime = datetime ?: throw Util.missingProperty("datetime", "datetime", reader),
+            title = title,
+            articleId = articleId,
+            body = body,
+            memo = memo,
+            datetime = datetime,
             photo = photo,
             photos = photos,
             clippingIds = clippingIds,
             clippingUrls = clippingUrls,
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. Each pair in
+     * [missing] holds the Kotlin name and the JSON name, and the list is never empty.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        // A single missing key keeps the plain missingProperty error.
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
